The query criteria tests leave several conditions unproven. For collateral, the dictionary names ISSUER and COUNTERPARTY, but no collateral carries either, so a selection that mishandles them would still pass. For the capture archive, no maturity date lies near today, so a limit that is off by one day goes unnoticed. For the payee bills, no bill has a status change later than the range, and the earlier ones are months away. Cover issuer and counterparty, separately and together, and pin the day on either side of each date limit. Every present check must stay.

These tests exist to prove that the selection built from the DAS criteria has the right fields, operators and joins. Their records only do that where some record would change sides if a criterion were wrong. In three spots no such record exists, so I want to add data that separates right from nearly right, without touching what is already asserted.

The first spot is collateral. The `collateral` helper fills positions 6, 7 and 20, which are currency, country and industry, and leaves everything else empty. The dictionary record maps ISSUER to 22 and COUNTERPARTY to 23, yet C1, C2 and C3 have nothing in those fields. If the issuer criterion were dropped or pointed at the counterparty field, these collaterals could not show it. I need the helper to take both values, at index 21 and 22, because the array is zero-based while the dictionary counts from 1. The three-argument form stays and passes two empty strings, so its callers get the same array as today.

A second collateral test needs the same dictionary, so I move that record and its comment into a small folder helper that both tests use. Copying the long dictionary line would be the alternative, but then two copies of the field positions could drift apart. I also prefer a separate test to more records in the present one, because new records there would blur what it says about empty criteria. In the new test C1, C2 and C3 are French and C4 is American. C1 and C2 share issuer 100101, while C1 and C3 share counterparty 100201. Country FR with issuer 100101 should give C1 and C2, FR with counterparty 100201 should give C1 and C3, and all three criteria should leave C1. C4 has both the issuer and the counterparty but the wrong country, so it catches a selection that joins them by OR. Currency and industry stay empty in each call, which also puts filled criteria behind empty ones. The routine probably compares issuer and counterparty for equality, as its criteria list suggests, and that still has to be confirmed by running the test.

The second spot is the archive. The comment gives the rule as COMPLETE with MATURITY.DATE LT today, or VOIDED, and the dates record sets today to 20261215. The complete captures mature on 20260101 and 20270101, so LT and LE both pick K1 and K3, and so would a limit that is off by some days. I add K5, complete and maturing on 20261215, and K6, complete and maturing on 20261214. With LT the job prints K1, K3 and K6 and leaves K2, K4 and K5. With LE it would also take K5, and both assertions would fail. With a limit one day too early K6 would stay behind, and that fails too.

The third spot is the payee bills. B1 and B3 are dated 20261215 and selected, B2 and B4 are from 20260101, and B5 has the wrong status. No bill is later than 20261215, so the upper end of the range could vanish entirely and the answer would still be B1 B3. The lower end could slip back by months with the same result. I add a bill on 20261214 and one on 20261216 for each of the two statuses.

Four bills rather than two matter here because the statuses are joined by OR and the range by AND. If the range bound only to the second status, a DISBURSED bill outside it would come through, while an ADV.ISSUED one would not. Having both statuses on both sides shows each limit applied to each status. The expected text stays B1 B3, since none of the new bills belongs in it.

The expected lists keep the order of the record keys, as the present ones do. I name the new records so that their key order and the order in which they are written agree, so the new cases do not depend on a choice between the two.

@@ -11,21 +11,33 @@
 /** Jobs through the DAS routines and the selection they build (EB.QUERY.BUILDER). */
 class DasQueryCriteriaTest {
 
+	/** A data folder with the dictionary of COLLATERAL. */
+	static Path collateralFolder() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// COLLATERAL: APPLICATION.ID 4, CURRENCY 7, COUNTRY 8, INDUSTRY 21, ISSUER 22, COUNTERPARTY 23
+		RunSupport.record(data, "F.STANDARD.SELECTION", "COLLATERAL", String.join(VM, "COUNTRY", "CURRENCY", "INDUSTRY", "ISSUER", "COUNTERPARTY", "APPLICATION.ID"),
+				"D", String.join(VM, "8", "7", "21", "22", "23", "4"));
+		return data;
+	}
+
 	static String[] collateral(String currency, String country, String industry) {
+		return collateral(currency, country, industry, "", "");
+	}
+
+	static String[] collateral(String currency, String country, String industry, String issuer, String counterparty) {
 		String[] r = new String[43];
 		Arrays.fill(r, "");
 		r[6] = currency;
 		r[7] = country;
 		r[20] = industry;
+		r[21] = issuer;
+		r[22] = counterparty;
 		return r;
 	}
 
 	@Test
 	void collateralOfAnExclusionIgnoresTheCriteriaItLeavesEmpty() throws Exception {
-		Path data = RunSupport.dataFolder();
-		// COLLATERAL: APPLICATION.ID 4, CURRENCY 7, COUNTRY 8, INDUSTRY 21, ISSUER 22, COUNTERPARTY 23
-		RunSupport.record(data, "F.STANDARD.SELECTION", "COLLATERAL", String.join(VM, "COUNTRY", "CURRENCY", "INDUSTRY", "ISSUER", "COUNTERPARTY", "APPLICATION.ID"),
-				"D", String.join(VM, "8", "7", "21", "22", "23", "4"));
+		Path data = collateralFolder();
 		RunSupport.record(data, "F.COLLATERAL", "C1", collateral("EUR", "FR", "1000"));
 		RunSupport.record(data, "F.COLLATERAL", "C2", collateral("USD", "US", "1000"));
 		RunSupport.record(data, "F.COLLATERAL", "C3", collateral("EUR", "FR", "2000"));
@@ -35,17 +47,32 @@
 	}
 
 	@Test
+	void collateralOfAnExclusionNarrowsByIssuerAndCounterparty() throws Exception {
+		Path data = collateralFolder();
+		RunSupport.record(data, "F.COLLATERAL", "C1", collateral("EUR", "FR", "1000", "100101", "100201"));
+		RunSupport.record(data, "F.COLLATERAL", "C2", collateral("EUR", "FR", "1000", "100101", "100202"));
+		RunSupport.record(data, "F.COLLATERAL", "C3", collateral("EUR", "FR", "1000", "100102", "100201"));
+		RunSupport.record(data, "F.COLLATERAL", "C4", collateral("USD", "US", "1000", "100101", "100201"));
+		// command 8 again, the currency and the industry before them left empty
+		assertEquals("C1" + FM + "C2", RunSupport.run("DAS.COLLATERAL", "8", String.join(FM, "FR", "", "", "100101", "", ""), "").split("\n")[0]);
+		assertEquals("C1" + FM + "C3", RunSupport.run("DAS.COLLATERAL", "8", String.join(FM, "FR", "", "", "", "100201", ""), "").split("\n")[0]);
+		assertEquals("C1", RunSupport.run("DAS.COLLATERAL", "8", String.join(FM, "FR", "", "", "100101", "100201", ""), "").split("\n")[0]);
+	}
+
+	@Test
 	void captureArchiveTakesTheMaturedCompleteAndTheVoidedCaptures() throws Exception {
 		Path data = QueryBuilderTest.company();
 		RunSupport.record(data, "F.DATES", "GB0010001", "20261215", "20261214", "20261216");
 		// ACH.CAPTURE: STATUS 53, MATURITY.DATE 58; DAS.ACH.CAPTURE 4 gives its last join empty:
 		// (STATUS EQ COMPLETE AND MATURITY.DATE LT today) OR STATUS EQ VOIDED
 		RunSupport.record(data, "F.STANDARD.SELECTION", "ACH.CAPTURE", String.join(VM, "STATUS", "MATURITY.DATE"), "D", String.join(VM, "53", "58"));
-		String[][] captures = { { "K1", "COMPLETE", "20260101" }, { "K2", "COMPLETE", "20270101" }, { "K3", "VOIDED", "20270101" }, { "K4", "OPEN", "20260101" } };
+		// K5 matures today and stays, K6 matured the day before and goes
+		String[][] captures = { { "K1", "COMPLETE", "20260101" }, { "K2", "COMPLETE", "20270101" }, { "K3", "VOIDED", "20270101" }, { "K4", "OPEN", "20260101" },
+				{ "K5", "COMPLETE", "20261215" }, { "K6", "COMPLETE", "20261214" } };
 		for (String[] c : captures)
 			RunSupport.record(data, "F.ACH.CAPTURE", c[0], QueryBuilderTest.at(58, 53, c[1], 58, c[2]));
-		assertEquals("K1\nK3\n", RunSupport.run("ACH.CAPTURE.ARCHIVE"));
-		assertEquals("[K2, K4]", new java.util.TreeSet<>(Arrays.asList(data.resolve("F.ACH.CAPTURE").toFile().list())).toString());
+		assertEquals("K1\nK3\nK6\n", RunSupport.run("ACH.CAPTURE.ARCHIVE"));
+		assertEquals("[K2, K4, K5]", new java.util.TreeSet<>(Arrays.asList(data.resolve("F.ACH.CAPTURE").toFile().list())).toString());
 	}
 
 	@Test
@@ -57,7 +84,10 @@
 		// OR and the range by AND, STATUS EQ DISBURSED OR STATUS EQ ADV.ISSUED AND date GE start AND date LE end
 		RunSupport.record(data, "F.STANDARD.SELECTION", "ESCROW.PAYEE.BILL", String.join(VM, "STATUS", "STATUS.CHG.DATE"), "D", String.join(VM, "21", "22"));
 		String[][] bills = { { "B1", "DISBURSED", "20261215" }, { "B2", "DISBURSED", "20260101" }, { "B3", "ADV.ISSUED", "20261215" },
-				{ "B4", "ADV.ISSUED", "20260101" }, { "B5", "FAILED", "20261215" } };
+				{ "B4", "ADV.ISSUED", "20260101" }, { "B5", "FAILED", "20261215" },
+				// the day before and the day after the range, for either status
+				{ "B6", "DISBURSED", "20261214" }, { "B7", "DISBURSED", "20261216" },
+				{ "B8", "ADV.ISSUED", "20261214" }, { "B9", "ADV.ISSUED", "20261216" } };
 		for (String[] b : bills)
 			RunSupport.record(data, "F.ESCROW.PAYEE.BILL", b[0], QueryBuilderTest.at(24, 21, b[1], 22, b[2]));
 		assertEquals(String.join(FM, "ESCROW.PYMTS.TO.PAYEE", "@ID", "EQ", "B1 B3") + "\n", RunSupport.run("ESCROW.BLD.SELECT.PAYEE.BILL", "ESCROW.PYMTS.TO.PAYEE"));
